An action body can only be read with a description in it. When the input has none, the serializer passes a null description to the body with nothing marked as read, and a caller cannot say what text should stand in. One absent text can therefore stop a caller from getting a body at all.

Let callers ask for a serializer that takes a description of their choosing and uses it when the input carries none. Its descriptor should report the description as optional, and it should still always write the description. The existing shared serializer must keep behaving exactly as it does today.

The gap is in how deserialize finishes. fieldsSet starts at 0 and becomes 1 only when the description element is read. If the structure ends first, the Body constructor receives a null descriptionValue and a fieldsSet of 0, as the comment in the loop already says. What the constructor does with that pair is its own affair. Since the element is registered with false as its second argument, which in this library means it is not optional, it probably rejects the input. Either way, the caller has no say in the outcome.

Callers already depend on the strict form. The action serializer passes INSTANCE when it writes and reads its body element, and the companion returns INSTANCE as the serializer for the type. Making INSTANCE lenient would change what all of them accept, and would quietly turn a malformed response into a plausible one. So leniency has to be something a caller asks for, on a separate serializer object, while INSTANCE stays strict.

The smallest shape for that is a field, fallbackDescription, that is null on the strict serializer and holds the caller's text on a lenient one. A static factory, withFallbackDescription, creates the lenient one. The class has no explicit constructor among its fields and static setup, so adding one that takes a string would take away the implicit public no-argument form. I therefore declare that form explicitly and have it pass null, which keeps any existing construction valid and strict. The constructor that takes the text stays private, so the factory is the only way in.

The factory has to refuse null. Null is the internal mark for a required description, so accepting it would hand back a strict serializer to someone who has just asked for a lenient one. I use the same Intrinsics check that serialize applies to its value. An empty string is a different matter: it is a real text and a reasonable choice for a caller who wants a blank body, so it passes through and counts as a fallback. That is why the later test compares with null and does not look at length.

The substitution belongs after the structure is closed, not inside the loop. Only once the loop has seen the index -1 is it certain that the description never came, and by then endStructure has run just as it does now. The condition is fieldsSet being 0 together with a fallback being present. When it holds, descriptionValue takes the fallback and fieldsSet becomes 1. Setting both matters: passing the text with a 0 would still tell the constructor that the description had not been read. I could catch whatever the constructor throws and build a body then, but that would tie this class to an exception it does not raise and could hide other failures.

The descriptor needs to tell the truth as well. A lenient serializer that still declares its element as required would contradict itself to any format that looks at that flag. So I want two descriptors, alike in serial name, element name and element count, and different only in the optional flag. Building them through one helper keeps the name and the count in a single place. Both are created once in the static block, so every lenient serializer shares the same optional descriptor, and asking for a new one costs only a small object.

With two descriptors, serialize and deserialize can no longer reach for the static field directly. They take the result of getDescriptor into their local variable, and getDescriptor chooses by whether a fallback is set. Each call then opens and closes the structure with one and the same descriptor, and outside callers see that same one. For INSTANCE the choice is always the required descriptor, so its reading and writing follow the same path as before.

Writing does not otherwise change. A lenient serializer still writes the description every time, even when it equals the fallback. Leaving it out would save a few characters, but it would produce output that the strict serializer receives as a null with 0, which is the very case I am trying to give callers a way around.

Two inputs show the effect. For {"description":"Restart"}, the present code passes ("Restart", 1) to the constructor, and afterwards both INSTANCE and a serializer with the fallback "No details" do the same. For {}, the present code passes (null, 0); INSTANCE keeps doing so, while the lenient serializer passes ("No details", 1). An input with "description":"" counts as read and stays empty under both. An explicit null is not the same as an absent element: it goes to the format's own string decoding unless the format itself treats the element as missing, and I add no special handling for it.

Tests should pin down those cases, along with the refusal of a null fallback and the acceptance of an empty one. They should also check that the description is reported as required on INSTANCE and optional on a lenient serializer, and that a body whose text equals the fallback is still written out. An unknown element index must keep raising UnknownFieldException in both forms. The action serializer goes on using INSTANCE, so nested action bodies stay strict until someone decides otherwise there. The comments about a single descriptor and about the (null, 0) pair need rewording, since each would then be only half true.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads an action body as a structure with one string element, description, at index 0.
- * The static block creates the singleton and its descriptor once. serialize and deserialize both
- * open and close the structure with that descriptor, and the element indices they pass must match
- * the order of the addElement calls there.
+ * The static block creates the singleton and two descriptors once: one where description is
+ * required, and one where it is optional, for serializers made by withFallbackDescription.
+ * serialize and deserialize both open and close the structure with the descriptor getDescriptor
+ * returns, and the element indices they pass must match the order of the addElement calls in
+ * createDescriptor.
  */
 package com.datadog.chat.bits;
 
@@ -22,17 +24,44 @@
 
 public final class ActionBodySerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
     public static final ActionBodySerializer INSTANCE;
+
+    // Description to use when the input has none. Null means the description is required.
+    private final String fallbackDescription;
 
     static {
         ActionBodySerializer serializer = new ActionBodySerializer();
         INSTANCE = serializer;
+        descriptor = createDescriptor(serializer, false);
+        optionalDescriptor = createDescriptor(serializer, true);
+    }
+
+    private static SerialDescriptor createDescriptor(ActionBodySerializer serializer, boolean optional) {
         // The last argument is the element count, so it has to equal the number of addElement
         // calls that follow. The serial name is the full nested class path rather than a short
         // tag.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.datadog.chat.bits.ChatEventResponseData.ChatEventResponseAttributes.Action.Body", serializer, 1);
-        generatedDescriptor.addElement("description", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("description", optional);
+        return generatedDescriptor;
+    }
+
+    public ActionBodySerializer() {
+        this(null);
+    }
+
+    private ActionBodySerializer(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /**
+     * Returns a serializer that reads a body without a description as one with the given text.
+     * The text may be empty but not null. Writing always includes the description, so the output
+     * can be read by INSTANCE too.
+     */
+    public static ActionBodySerializer withFallbackDescription(String fallbackDescription) {
+        Intrinsics.requireNonNullMessage(fallbackDescription, "fallbackDescription");
+        return new ActionBodySerializer(fallbackDescription);
     }
 
     @Override
@@ -44,7 +73,7 @@
     public void serialize(Encoder encoder, Object value) {
         ChatEventResponseData.ChatEventResponseAttributes.Action.Body value2 = (ChatEventResponseData.ChatEventResponseAttributes.Action.Body)value;
         Intrinsics.requireNonNullMessage(value2, "value");
-        SerialDescriptor descriptor = ActionBodySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
 
         compositeOutput.encodeStringElement(descriptor, 0, value2.description);
@@ -54,7 +83,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ActionBodySerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
 
         boolean readFields = true;
@@ -70,20 +99,25 @@
                 }
                 descriptionValue = compositeInput.decodeStringElement(descriptor, 0);
                 // fieldsSet becomes 1 when description was read and stays 0 otherwise. The Body
-                // constructor receives it alongside a possibly null descriptionValue, so an input
-                // with no description reaches the constructor as (null, 0).
+                // constructor receives it alongside a possibly null descriptionValue, so without a
+                // fallback an input with no description reaches the constructor as (null, 0).
                 fieldsSet = 1;
             } else {
                 readFields = false;
             }
         }
         compositeInput.endStructure(descriptor);
+        if (fieldsSet == 0 && fallbackDescription != null) {
+            // The fallback counts as a description that was read, so fieldsSet has to say so too.
+            descriptionValue = fallbackDescription;
+            fieldsSet = 1;
+        }
         return new ChatEventResponseData.ChatEventResponseAttributes.Action.Body(descriptionValue, fieldsSet);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescription == null ? descriptor : optionalDescriptor;
     }
 
     @Override
